Today, a single unrecognised layout type name in either the standard view or the focused view column makes the whole notification configuration read fail. This happens even when every other column is fine. For example, a row written by a newer build with a type this build does not know loses the whole configuration.

Callers should be able to choose a tolerant read instead. In that mode an unknown layout type is treated like a missing one, and the rest of the row still comes back. The current strict behaviour must stay the default, so existing callers see no difference.

The task maps the first row of the notification configuration SELECT into a NotificationConfigurationEntity. Two of its embedded groups, the standard view and the focused view, each carry a type column that is stored as text. The text is turned back into a LayoutType by an if/else chain with four outcomes. "FOCUSED" gives LayoutType.FOCUSED and "STANDARD" gives LayoutType.STANDARD. A null string gives a null type. Anything else throws an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text.

That exception is not local to the view being built. It escapes the try block, passes through the catch block (which closes the cursor and releases the query) and is rethrown from call(). So one bad value in standard_view_type or focused_view_type costs the caller the id, the disabled flag, the search bar, both JSON lists, the colours, the channel names and the other view. The row is otherwise perfectly readable, and the read is all or nothing over a single text column.

There are realistic ways for such a value to appear. A layout type added in a later build could be written and then read by an older one after a downgrade. A value could also come in through some path that does not go through the enum. For a caller that mainly wants the channel names or the disabled flag, failing the whole read is much worse than losing the layout type of one view.

Still, the strict behaviour is a reasonable default, and somebody may rely on the exception to notice corrupt data. So I do not want to change what the existing constructor produces. The plan is an opt-in flag. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the DAO, the query and a boolean that turns on lenient layout type handling. The flag is stored in a public final field named lenientLayoutTypes, next to the existing public query and dao fields, so it is visible the same way those are. Code that builds the task with two arguments today keeps compiling and keeps the strict behaviour.

Both type blocks are the same chain written twice. The only difference is that the standard one carries the explanatory comment and the focused one repeats the logic with a shorter note. Adding a lenient branch to each copy would double the duplication and invite the two from drifting apart. Instead I move the chain into one private method, toLayoutType, that takes the type name and returns a LayoutType. The null case returns null and the two known names map as before. For any other name, the method checks the flag: it returns null when lenient and otherwise throws the very same IllegalArgumentException with the very same message text as today. Both view blocks then call this method with cursor.getString on their type index.

I chose to map an unknown name to null rather than to some fallback such as LayoutType.STANDARD. A null type is already a state the code produces: when the type column is NULL inside an otherwise present view, the comment says it becomes a null LayoutType, and CollapsedViewEntity accepts that. Treating an unknown name the same way introduces no new state for consumers. Guessing STANDARD would instead invent data the row never held, and could make the UI pick a layout nobody asked for.

I also considered matching names without regard to case, so that "focused" would map to FOCUSED. I am leaving that out. It would widen what strict mode accepts, and strict mode is supposed to behave exactly as now. In lenient mode, lower-case "focused" is simply unknown and gives null, which is still the safer outcome.

Here is a concrete row. Suppose standard_view_type is "EXPANDED", standard_view_search_text is "Search", the other three standard columns are NULL, and the focused columns hold "FOCUSED" plus some URLs. Today, with either constructor path, call() throws IllegalArgumentException with "Can't convert value to enum, unknown value: EXPANDED". The cursor is closed, the query released, and no entity is returned. After the change, a default task does exactly the same. A lenient task returns an entity whose standard view is a CollapsedViewEntity with a null type, a null search icon URL, "Search" as search text, and null onboarding and engine URLs. Its focused view keeps LayoutType.FOCUSED and its URLs.

A second example is a row where both type columns hold "STANDARD", or both are NULL with the other view columns NULL too. Here nothing differs between the modes or from today. Known names map the same way. The all-NULL check that decides whether a view is absent sits before the type lookup and is left as it is, so an all-NULL view is still null in both modes.

One edge case is worth spelling out. In lenient mode, an unknown type with all four string columns NULL does not make the view null. The absence test looks at whether the type column is NULL, not at whether its value is understood. So the view comes back as a CollapsedViewEntity with every field null. I think that is correct: the column did hold something, and collapsing the view to null would hide that fact from the caller. It does mean that lenient mode can yield an entity that the strict path would never have returned, and consumers of CollapsedViewEntity probably already have to cope with a null type.

The cleanup paths need nothing new. In strict mode the exception now leaves from inside toLayoutType instead of inline, but it still propagates through the same try block. The catch block still closes the cursor, releases the query and rethrows. In lenient mode no exception is raised for the type, so the normal-path close and release run as before. The comment in the standard view block that explained the abort now has to describe both modes, and the focused block's note that an unknown name throws is no longer unconditionally true. Both comments get rewritten. The file's header comment should also mention the option, so readers know the type lookup can be lenient.

The DAO side probably still constructs the task with two arguments. Wiring a lenient read into the DAO's query methods is a separate decision for whoever owns those call sites, and this change does not make it. What matters here is that the existing constructor signature, the public query and dao fields, and the result of call() for strict tasks are all unchanged.

A test should pin down four behaviours. A default task on the "EXPANDED" row throws IllegalArgumentException with the unchanged message, and the cursor is closed and the query released. A lenient task on the same row returns an entity with a null standard type and "Search" preserved, while the focused view keeps FOCUSED. Both modes return identical entities for rows with only known or NULL types. Finally, an unknown focused_view_type with all other focused columns NULL gives a present focused view with every field null in lenient mode, while an all-NULL focused block still gives null.

@@ -4,7 +4,9 @@
  * looked up by name first. Scalar columns are then read with null checks, and the two JSON list
  * columns are decoded through the DAO's GsonConverter. The three embedded groups (search bar,
  * standard view, focused view) are rebuilt from their column blocks. The cursor is closed and the
- * pooled query released on both the normal path and the failure path.
+ * pooled query released on both the normal path and the failure path. By default an unknown
+ * layout type name in either view aborts the read; a task created with lenient layout types
+ * instead treats such a name like a NULL type and keeps the rest of the row.
  */
 package app.cache.config;
 
@@ -30,10 +32,18 @@
 public final class NotificationConfigurationQueryTask implements Callable<NotificationConfigurationEntity> {
     public final RoomSQLiteQuery query;
     public final NotificationConfigurationDao dao;
+    // When true, an unrecognised standard or focused view type name reads back as a null
+    // LayoutType instead of failing the whole read.
+    public final boolean lenientLayoutTypes;
 
     public NotificationConfigurationQueryTask(NotificationConfigurationDao notificationConfigurationDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(notificationConfigurationDao, roomSQLiteQuery, false);
+    }
+
+    public NotificationConfigurationQueryTask(NotificationConfigurationDao notificationConfigurationDao, RoomSQLiteQuery roomSQLiteQuery, boolean lenientLayoutTypes) {
         this.dao = notificationConfigurationDao;
         this.query = roomSQLiteQuery;
+        this.lenientLayoutTypes = lenientLayoutTypes;
     }
 
     @Override
@@ -108,21 +118,11 @@
                     collapsedViewEntity = null;
                 } else {
                     // Read without an isNull check; a NULL type inside an otherwise present view
-                    // becomes a null LayoutType just below.
-                    String standardTypeName = cursor.getString(standardViewTypeIndex);
-                    LayoutType standardType;
-                    if (standardTypeName == null) {
-                        standardType = null;
-                    } else if (standardTypeName.equals("FOCUSED")) {
-                        standardType = LayoutType.FOCUSED;
-                    } else if (standardTypeName.equals("STANDARD")) {
-                        standardType = LayoutType.STANDARD;
-                    } else {
-                        // Any other text aborts the whole read. The exception passes through the
-                        // catch block, which closes the cursor and releases the query before
-                        // rethrowing.
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(standardTypeName));
-                    }
+                    // becomes a null LayoutType in toLayoutType. An unknown name aborts the whole
+                    // read in strict mode: the exception passes through the catch block, which
+                    // closes the cursor and releases the query before rethrowing. In lenient mode
+                    // it gives a null type and the rest of the view is kept.
+                    LayoutType standardType = toLayoutType(cursor.getString(standardViewTypeIndex));
                     collapsedViewEntity = new CollapsedViewEntity(standardType, cursor.isNull(standardViewSearchIconUrlIndex) ? null : cursor.getString(standardViewSearchIconUrlIndex), cursor.isNull(standardViewSearchTextIndex) ? null : cursor.getString(standardViewSearchTextIndex), cursor.isNull(standardViewOnboardingIconUrlIndex) ? null : cursor.getString(standardViewOnboardingIconUrlIndex), cursor.isNull(standardViewSearchEngineIconUrlIndex) ? null : cursor.getString(standardViewSearchEngineIconUrlIndex));
                 }
                 CollapsedViewEntity collapsedViewEntity2;
@@ -131,19 +131,9 @@
                 if ((cursor.isNull(focusedViewTypeIndex) && cursor.isNull(focusedViewSearchIconUrlIndex) && cursor.isNull(focusedViewSearchTextIndex) && cursor.isNull(focusedViewOnboardingIconUrlIndex)) && cursor.isNull(focusedViewSearchEngineIconUrlIndex)) {
                     collapsedViewEntity2 = null;
                 } else {
-                    // Parsed with the same two-name rule as the standard type; an unknown name
-                    // throws.
-                    String focusedTypeName = cursor.getString(focusedViewTypeIndex);
-                    LayoutType focusedType;
-                    if (focusedTypeName == null) {
-                        focusedType = null;
-                    } else if (focusedTypeName.equals("FOCUSED")) {
-                        focusedType = LayoutType.FOCUSED;
-                    } else if (focusedTypeName.equals("STANDARD")) {
-                        focusedType = LayoutType.STANDARD;
-                    } else {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(focusedTypeName));
-                    }
+                    // Parsed with the same rule as the standard type; an unknown name throws in
+                    // strict mode and gives a null type in lenient mode.
+                    LayoutType focusedType = toLayoutType(cursor.getString(focusedViewTypeIndex));
                     String focusedSearchIconUrl = cursor.isNull(focusedViewSearchIconUrlIndex) ? null : cursor.getString(focusedViewSearchIconUrlIndex);
                     String focusedSearchText = cursor.isNull(focusedViewSearchTextIndex) ? null : cursor.getString(focusedViewSearchTextIndex);
                     String focusedOnboardingIconUrl = cursor.isNull(focusedViewOnboardingIconUrlIndex) ? null : cursor.getString(focusedViewOnboardingIconUrlIndex);
@@ -174,4 +164,23 @@
         this.query.release();
         return notificationConfigurationEntity;
     }
+
+    // Maps a stored layout type name back to LayoutType. A null name gives a null type. Any name
+    // other than the two known ones throws, unless this task was created with lenient layout
+    // types, in which case it also gives a null type.
+    private LayoutType toLayoutType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        if (typeName.equals("FOCUSED")) {
+            return LayoutType.FOCUSED;
+        }
+        if (typeName.equals("STANDARD")) {
+            return LayoutType.STANDARD;
+        }
+        if (this.lenientLayoutTypes) {
+            return null;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
+    }
 }
